The ad test can pass where a real user would be stuck. It presses controls without regard to whether they are enabled, so a rewarded ad button left dead after a failed load still counts as working. The second rewarded play can also go through the confirm dialog left over from the first, even if no new one opens. Presses in this test should count only on enabled controls, each play should need a confirm dialog that is on screen and closes afterwards, and a failed load should be shown to leave the ad button usable.

The weakness is in how the test presses things. It calls performClick directly on actionButton1, on the first list row, on saveButton, on the ad button and on the dialog's positive button. On Android, performClick runs the click listener whether or not the view is enabled; only touch handling respects the enabled flag. So each of these presses proves that a listener is attached, not that a user could have triggered it.

It matters most for the rewarded ad. The test forces a failed load, checks the toast and that the timer is not running, then calls playAd again and expects a reward. Suppose the app disabled the ad button while loading and forgot to enable it again on failure. At the second playAd, isEnabled() would be false, yet performClick would still run the listener, the dialog would open, the ad would probably load and timer.isRunning() would be true. The later assertion that the button is disabled would hold as well. A user would have a dead button and the test would be green. With an enabled check before the press, the same state stops the test with a message starting "Disabled: ".

The second hole is the dialog lookup. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. On the first play that is harmless: if nothing opened, the result would be null and the test would fail on it. On the second play, if the ad button opened nothing, the result would be the first play's dialog, with isShowing() false. Its positive button still exists, and pressing it sends the stored click message again, so the ad would probably play and the test would pass without any second confirmation. Requiring isShowing() to be true turns that case into a failure reading "No confirm dialog on screen".

That check only holds if the first dialog really closes, because a dialog left open would satisfy isShowing() on the second play too. So playAd also asserts, after the main looper is idled, that the dialog is gone. The order matters: an AlertDialog posts its dismissal when a button is pressed, so asking before idle() would be too early. I considered comparing the dialog before and after the press for identity instead, but that would reject an app that legitimately shows one dialog object again, whereas being on screen is what the user actually needs.

For the presses I want one small helper, click, that asserts isEnabled() and then calls performClick. Checking only the ad button would be shorter, but saveButton has the same problem: a save button that stays disabled after a row is chosen would still lead on to DungeonDetailActivity in this test. Routing every press through the helper keeps the rule in one place. I leave visibility out of it, because whether the ad button's container is expanded at that moment depends on the header layout, which would have to be checked first, and that is a separate question from a dead control.

The helper puts the view into its failure message, so a disabled control can be told from the others. The null test on the dialog is there to make a missing first dialog fail with the same clear message rather than with a NullPointerException from getButton.

I also state the failure outcome directly: right after the toast and timer checks, the ad button must be enabled. The next playAd would catch it anyway through click, but there it would look like a fault of the second play. It also pairs with the existing check that the button is disabled once a reward has started the timer.

Nothing is loosened. The toast text, the toast count of 1 and both timer checks stay, and failLoads is still reset in the finally block if one of the new assertions in playAd throws. The one assumption is that the row, saveButton and actionButton1 are enabled when pressed today. That is probably so, since the flow is meant for users, and if one is not, the test has found a real fault.

@@ -75,6 +75,15 @@
         return screen;
     }
 
+    /**
+     * Clicks a view the way a user could. performClick runs the listener of a disabled view too,
+     * so the view is checked first; otherwise a dead button would pass for a working one.
+     */
+    private static void click(View view) {
+        assertTrue("Disabled: " + view, view.isEnabled());
+        view.performClick();
+    }
+
     @Test
     public void eachScreenShowsItsBannerButNotForAPremiumUser() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,7 +91,7 @@
         filled(open(main, ListActivity.class));
         main.openSkillAdd(0);
         filled(open(main, SkillAddActivity.class));
-        main.binding.header.actionButton1.performClick();
+        click(main.binding.header.actionButton1);
         filled(open(main, MySetActivity.class));
         main.openTelvedex();
         filled(open(main, TelvedexActivity.class));
@@ -94,8 +103,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        select.findViewById(R.id.saveButton).performClick();
+        click(list.getChildAt(0));
+        click(select.findViewById(R.id.saveButton));
         filled(open(select, DungeonDetailActivity.class));
 
         // Premium is set on the app-wide timer, so screens opened after this point see it.
@@ -114,10 +123,19 @@
         return find(main.binding.header.frameContainer10, Button.class, "動画広告");
     }
 
+    /**
+     * Plays the ad by way of its confirm dialog. ShadowDialog still returns the latest dialog after
+     * it has closed, so the dialog must be on screen before its button is used and gone afterwards;
+     * otherwise a second play could run through the dialog of the first.
+     */
     private static void playAd(MainActivity main) {
-        adButton(main).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(adButton(main));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No confirm dialog on screen", confirm != null && confirm.isShowing());
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The dialog posts its own dismissal, so it is only gone once the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Confirm dialog still open", confirm.isShowing());
     }
 
     @Test
@@ -133,6 +151,8 @@
         }
         assertEquals("広告を読み込めませんでした。", ShadowToast.getTextOfLatestToast());
         assertFalse(timer.isRunning());
+        // A failed load must leave the button usable, or the user could not try again.
+        assertTrue(adButton(main).isEnabled());
 
         // The reward starts the timer session, which disables the ad button until it ends.
         playAd(main);
